Members of a storage unit group can only be reordered one at a time. Increase and Decrease Priority turn themselves off as soon as more than one member is selected, so moving a block of members up or down means shifting each one separately, step by step. Users should be able to select several members, contiguous or not, and move them all one step up or down together, with the selection following them. The same moves should also work from the keyboard with Ctrl+Up and Ctrl+Down while the members list has focus. The limits must match the buttons'.

Member order in this dialog matters: getStorageUnitGroup() builds the group from membersListModel_.getItems() in list order, so that order becomes the group's priority order. The only ways to change it are the Increase and Decrease buttons. resetButtonStates() narrows its flag to `ai.length == 1` and disables both buttons whenever the selection has any other size. The handler then reads getSelectedValue(), which is only the first selected member, calls moveUp(Object) or moveDown(Object) on it, and reselects the single returned index. Reordering is therefore strictly one member, one step at a time. The JList uses its default multiple-interval selection, and Add and Remove already act on whole selections, so the priority buttons are the odd ones out.

What I want is that every selected member moves one step in the chosen direction, the moved members stay selected at their new rows, and members that cannot move stay put. Members at row 0 cannot move up. Members directly below a selected member that cannot move are also stuck, since a selection must never overtake itself. The button-enabling rules have to describe the same limits, and a keyboard route should share the code exactly rather than copy it.

The core belongs in SUListModel as index-based moves: moveUp(int[]) and moveDown(int[]) take ascending indices and return the new indices in the same order. For moving up, I walk the indices from low to high and keep a `limit`, the lowest row the next selected item may move into. If an index is greater than `limit`, I swap it with the row above, record the new index, and set `limit` to the old index, because that row now holds the displaced unselected item, which the next selected item may pass. If an index equals `limit`, the item is blocked and `limit` becomes the row after it. Moving down is the mirror image: I walk from high to low with a `limit` that starts at the last row. A small swap helper built on Vector.set keeps each step to one exchange of two slots.

Here is what the new code gives. Members [A, B, C, D] with B and D selected (indices {1, 3}), moved up: index 1 is above the limit 0, so A and B swap and the limit becomes 1. Index 3 is above 1, so C and D swap. The list becomes [B, A, D, C] and the result is {0, 2}. With {0, 3} moved down, index 3 is at the last row and is blocked, so the limit becomes 2. Index 0 is below 2, so A and B swap, giving [B, A, C, D] and the result {1, 3}. With {0, 1} moved up, both are blocked and nothing changes. Today all three cases are impossible because both buttons are disabled.

Events: I fire a single fireContentsChanged covering the lowest to the highest row that actually moved, and no event when nothing moved. This matches how the existing single-item methods report a change over the two swapped rows, instead of widening it to the whole list.

The old moveUp(Object) and moveDown(Object) remain exactly as they are. The dialog no longer calls them, but their behaviour for null or absent objects is their own, and changing them is not part of this work. Adding int[] overloads changes overload resolution only for a null or int[]-typed argument, and nothing passes one. The handler's old argument was an Object-typed variable, and that call site is replaced anyway.

Enabling rules: getSelectedIndices() returns indices in ascending order. For moving up, the selection is completely stuck only when it is exactly rows 0 to n-1, which for sorted distinct indices means the last one equals n-1. For moving down, it is stuck only when it is exactly the bottom n rows, meaning the first index equals getSize() minus n. So Increase is enabled when `ai[ai.length - 1] != ai.length - 1`, and Decrease is enabled when `ai[0] != membersListModel_.getSize() - ai.length`, given any selection at all. For a single selection these reduce to the old tests, `ai[0] != 0` and `ai[0] != getSize() - 1`. With three members and index 2 selected, Increase is on and Decrease is off, as before. With {1, 2} selected in three members, the same holds. With {0, 2}, both are on, and moving down indeed shifts row 0 to row 1. Remove keeps its "at least one selected" rule.

The move itself goes into a dialog method, moveSelectedMembers(boolean up). It reads the selected indices, returns early if there are none, calls the model, applies the result with setSelectedIndices, and scrolls the leading moved member into view. For an upward move that is the first index, and for a downward move the last. The Increase/Decrease branch of EventHandler shrinks to one call. The handler's trailing resetButtonStates() still runs, and setSelectedIndices fires selection events that also reach valueChanged. Both land in the same state.

For the keyboard I considered calling doClick() on the buttons. It paints a pressed state and sleeps briefly, which is odd for a key that may auto-repeat, so I am not using it. Instead, a small inner AbstractAction checks whether the matching button is enabled, calls moveSelectedMembers, and then calls resetButtonStates(), since a blocked move fires no selection event. Gating on isEnabled() means the keys follow exactly the limits the buttons show, with no second set of rules.

The bindings go into the members list's own WHEN_FOCUSED InputMap, with names in its ActionMap. A component's own map is consulted before the parent map installed by the look and feel, so Ctrl+Up and Ctrl+Down override whatever the list UI probably binds to them, usually a lead-only navigation. I bind only to the members list, because reordering non-members means nothing: that model is alphabetized.

Edge cases: an empty selection makes moveSelectedMembers do nothing. Indices outside the list are copied unchanged and skipped by the model. setSelectedIndices ignores indices at or past the size. A selection that cannot move returns identical indices and fires no list event. Ties between equal items no longer matter, because the move works on positions instead of using indexOf on a value, which removes a subtle dependence on equals.

Comments need mending. The file header says Increase and Decrease move "one selected member", and the resetButtonStates() doc says they "need exactly one". The EventHandler doc claims every branch changes both models, which the priority branch does not. The SUListModel summary should mention the index-based moves. The new imports are InputEvent, KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke, all from the standard library.

Tests should pin down the model: moveUp and moveDown on a contiguous block, on a gapped selection, on selections pinned at either end, and on a partially pinned selection such as {0, 2} moved up, which should give {0, 1}. Each case should check both the resulting order and the returned indices. At dialog level, a test should check the button states for single and multiple selections and confirm that Ctrl+Up with a top-pinned selection leaves the order alone. It should also confirm that getStorageUnitGroup() returns the reordered members.

@@ -1,11 +1,13 @@
 /*
  * A dialog for building a new storage unit group or changing an existing one, with two lists:
  * members, kept in the order the user gives, and non-members, inserted through a sorter. Add and
- * Remove move the selected rows between the lists, and Increase and Decrease move one selected
- * member up or down. initialize() fills the lists; okButton_clicked() checks the input before
- * firing OK; the caller then reads the result through getStorageUnitGroup(). One EventHandler
- * takes every button and selection event and ends by recomputing which buttons are enabled. The
- * static getUpdatedGroup() overloads build a copy of a group with some members removed by name.
+ * Remove move the selected rows between the lists, and Increase and Decrease move every selected
+ * member one step up or down together, as do Ctrl+Up and Ctrl+Down while the members list has the
+ * focus. initialize() fills the lists; okButton_clicked() checks the input before firing OK; the
+ * caller then reads the result through getStorageUnitGroup(). One EventHandler takes every button
+ * and selection event, the keyboard moves share its move code, and both end by recomputing which
+ * buttons are enabled. The static getUpdatedGroup() overloads build a copy of a group with some
+ * members removed by name.
  */
 package vrts.nbu.admin.sumgmt2;
 
@@ -18,17 +20,24 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractListModel;
+import javax.swing.ActionMap;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -277,6 +286,15 @@
 		removeButton_.addActionListener(eventHandler_);
 		increaseButton_.addActionListener(eventHandler_);
 		decreaseButton_.addActionListener(eventHandler_);
+		// Ctrl+Up and Ctrl+Down on the members list do what Increase and Decrease do. They go into
+		// the list's own focused input map, so they take precedence over the look and feel's
+		// bindings for the same keys.
+		InputMap inputmap = membersList_.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap actionmap = membersList_.getActionMap();
+		inputmap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_MASK), "increasePriority");
+		inputmap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_MASK), "decreasePriority");
+		actionmap.put("increasePriority", new MoveAction(true));
+		actionmap.put("decreasePriority", new MoveAction(false));
 		addButton_.setEnabled(false);
 		removeButton_.setEnabled(false);
 		increaseButton_.setEnabled(false);
@@ -318,21 +336,38 @@
 	}
 
 	/**
-	 * Remove needs at least one selected member. Increase and Decrease need exactly one, disabled
-	 * at the top and bottom rows respectively. Example: with three members and index 2 selected,
-	 * Increase is enabled and Decrease disabled. Add needs a non-member selection.
+	 * Moves every selected member one step toward the top (up) or the bottom, keeping the moved
+	 * members selected at their new rows and scrolling the leading one into view. Members already
+	 * packed against the end they move toward stay put, and an empty selection does nothing.
+	 * Example: with members [A, B, C, D] and B and D selected, moving up gives [B, A, D, C] with
+	 * rows 0 and 2 selected.
+	 */
+	private void moveSelectedMembers(boolean up) {
+		int ai[] = membersList_.getSelectedIndices();
+		if (ai == null || ai.length == 0)
+			return;
+		int ai1[] = up ? membersListModel_.moveUp(ai) : membersListModel_.moveDown(ai);
+		membersList_.setSelectedIndices(ai1);
+		membersList_.ensureIndexIsVisible(up ? ai1[0] : ai1[ai1.length - 1]);
+	}
+
+	/**
+	 * Remove needs at least one selected member, and so do Increase and Decrease. Selected indices
+	 * come back in ascending order, so Increase is disabled only when the selection is exactly the
+	 * top rows 0 to n-1, and Decrease only when it is exactly the bottom n rows. Example: with
+	 * three members and index 2 selected, Increase is enabled and Decrease disabled; with indices
+	 * 1 and 2 selected the same holds. Add needs a non-member selection.
 	 */
 	private void resetButtonStates() {
 		int ai[] = membersList_.getSelectedIndices();
 		boolean flag = ai != null && ai.length > 0;
 		removeButton_.setEnabled(flag);
-		flag = flag && ai.length == 1;
 		if (!flag) {
 			increaseButton_.setEnabled(false);
 			decreaseButton_.setEnabled(false);
 		} else {
-			increaseButton_.setEnabled(ai[0] != 0);
-			decreaseButton_.setEnabled(ai[0] != membersListModel_.getSize() - 1);
+			increaseButton_.setEnabled(ai[ai.length - 1] != ai.length - 1);
+			decreaseButton_.setEnabled(ai[0] != membersListModel_.getSize() - ai.length);
 		}
 		Object aobj[] = nonMembersList_.getSelectedValues();
 		addButton_.setEnabled(aobj != null && aobj.length > 0);
@@ -341,8 +376,9 @@
 	class EventHandler implements ListSelectionListener, ActionListener {
 
 		/**
-		 * Each branch changes both models, then the trailing resetButtonStates() brings the
-		 * buttons in line with the new selections.
+		 * The Add and Remove branches change both models and the priority branch reorders the
+		 * members, then the trailing resetButtonStates() brings the buttons in line with the new
+		 * selections.
 		 */
 		public void actionPerformed(ActionEvent actionevent) {
 			Object obj = actionevent.getSource();
@@ -375,16 +411,8 @@
 					nonMembersList_.clearSelection();
 				}
 			} else if (obj == increaseButton_ || obj == decreaseButton_) {
-				Object obj1 = membersList_.getSelectedValue();
-				int k;
-				if (obj == increaseButton_)
-					k = membersListModel_.moveUp(obj1);
-				else
-					k = membersListModel_.moveDown(obj1);
-				// The moved member stays selected at its new index; a negative result leaves the
-				// selection alone.
-				if (k >= 0)
-					membersList_.setSelectedIndex(k);
+				// All selected members move together and stay selected at their new indices.
+				moveSelectedMembers(obj == increaseButton_);
 			}
 			resetButtonStates();
 		}
@@ -398,6 +426,26 @@
 			}
 		}
 
+	}
+
+	/**
+	 * The keyboard counterpart of Increase (up) and Decrease. It moves the selection only when the
+	 * matching button is enabled, so the keys obey the same limits as the buttons, and then brings
+	 * the buttons in line with the new selection.
+	 */
+	class MoveAction extends AbstractAction {
+		private boolean up_;
+
+		public void actionPerformed(ActionEvent actionevent) {
+			CommonImageButton commonimagebutton = up_ ? increaseButton_ : decreaseButton_;
+			if (commonimagebutton.isEnabled())
+				moveSelectedMembers(up_);
+			resetButtonStates();
+		}
+
+		MoveAction(boolean flag) {
+			up_ = flag;
+		}
 	}
 
 	/**
@@ -430,7 +478,7 @@
 
 	/**
 	 * A Vector-backed list model. alphabetize_ decides whether items go in through the sorter or
-	 * are appended.
+	 * are appended. The index-array moveUp and moveDown shift a whole selection one step at a time.
 	 */
 	static class SUListModel extends AbstractListModel {
 		private boolean alphabetize_;
@@ -508,6 +556,78 @@
 		}
 
 		/**
+		 * Moves each item at the given ascending indices one step toward the end of the list and
+		 * returns their new indices in the same order. Items already packed against the end, or
+		 * against a selected item that cannot move, stay put, so a selection never overtakes
+		 * itself. One change event spans the rows that actually moved; none fires when nothing
+		 * moves. Indices outside the list are returned unchanged. Example: in [A, B, C, D],
+		 * moveDown({0, 3}) gives [B, A, C, D] and returns {1, 3}.
+		 */
+		public int[] moveDown(int ai[]) {
+			if (ai == null)
+				return new int[0];
+			int ai1[] = new int[ai.length];
+			int limit = items_.size() - 1;
+			int first = Integer.MAX_VALUE;
+			int last = -1;
+			for (int l = ai.length - 1; l >= 0; l--) {
+				int idx = ai[l];
+				ai1[l] = idx;
+				if (idx < 0 || idx >= items_.size())
+					continue;
+				if (idx < limit) {
+					swap(idx, idx + 1);
+					ai1[l] = idx + 1;
+					limit = idx;
+					first = Math.min(first, idx);
+					last = Math.max(last, idx + 1);
+				} else
+					limit = idx - 1;
+			}
+			if (last >= 0)
+				fireContentsChanged(this, first, last);
+			return ai1;
+		}
+
+		/**
+		 * Moves each item at the given ascending indices one step toward the start of the list and
+		 * returns their new indices in the same order, under the same rules as moveDown(int[]).
+		 * Example: in [A, B, C, D], moveUp({1, 3}) gives [B, A, D, C] and returns {0, 2}, while
+		 * moveUp({0, 1}) changes nothing and returns {0, 1}.
+		 */
+		public int[] moveUp(int ai[]) {
+			if (ai == null)
+				return new int[0];
+			int ai1[] = new int[ai.length];
+			int limit = 0;
+			int first = Integer.MAX_VALUE;
+			int last = -1;
+			for (int l = 0; l < ai.length; l++) {
+				int idx = ai[l];
+				ai1[l] = idx;
+				if (idx < 0 || idx >= items_.size())
+					continue;
+				if (idx > limit) {
+					swap(idx - 1, idx);
+					ai1[l] = idx - 1;
+					limit = idx;
+					first = Math.min(first, idx - 1);
+					last = Math.max(last, idx);
+				} else
+					limit = idx + 1;
+			}
+			if (last >= 0)
+				fireContentsChanged(this, first, last);
+			return ai1;
+		}
+
+		private void swap(int i, int j) {
+			Object obj = items_.get(i);
+			items_.set(i, items_.get(j));
+			items_.set(j, obj);
+		}
+
+		/**
 		 * Removes each item by equals, taking only the first match. The event spans the old full
 		 * range, and Math.max keeps that range non-negative when the list was already empty.
 		 */
